The table-driven preference tests can go wrong without saying so when a resource array changes. The speech-rate and audio-type loops index their expected tables by the array's length: an extra entry crashes with an index error, and a missing one leaves expected values unchecked. The number-list test reads any key it does not recognise through the results text-size getter, and an empty array passes without reading anything. Each such test should fail clearly at the table that needs updating, as the stop-delay test already does. The speech-rate setter check should also confirm the list screen's value.

The header of this test class says that adding an entry to a resource array requires a matching expected value here. Only one test enforces that. stopDelayOfEachEntryInMillis compares expected.length with entries.length before its loop, and its comment says why: a changed array then fails at that point instead of overrunning either array. The other table-driven tests have no such guard, so a change to the arrays they walk shows up as a crash, as a misleading failure, or not at all.

In speechRateAndPitchEntriesMapToIndexAndRisingValues the loop runs i from 0 to rates.length and reads rateValues[i]. rateValues has nine entries. If speech_rate_pref_values grows to ten, the first nine rounds pass and the tenth throws ArrayIndexOutOfBoundsException. That does not point at the table that needs the new value. If the array shrinks to eight, the loop never reaches rateValues[8], so the 4f value goes unchecked, and the test passes with a table that no longer matches the resource.

audioTypesLineSpacingEncodingAndStopSeconds has the same shape. It walks tipo_archivo_letras and reads extensions[i] from a six-entry table. A seventh audio type makes setAudioFileTypeIndex(6) and the two index assertions run, and then extensions[6] throws. A type removed from the array leaves ".mp4" unchecked.

The number-list test has a different weakness. It picks the getter with an if/else chain, and the final branch is a bare else that calls getTextSizeResults. Any row added to lists whose key is not one of the five named keys is therefore read through the results getter. The stored value sits under the new key, but the number compared against it comes from the results key. Either the assertion fails with the new key's entry name, which hides the real cause (the chain was never extended), or it passes by coincidence when the two values agree. The results row is also identified only by falling through. Nothing in the chain states that it belongs to text_size_results_pref_key.

The same loop does not notice an empty array either. If an array in lists came back with no values, the inner for would not run, and that row would count as passing.

I want each of these cases to fail at once, with a message that names what needs updating. For the two fixed tables the model is already in the file. I will assert that the table length equals the array length before each loop, as the stop-delay test does, so that assertEquals reports both counts.

For the number lists I will move the getter choice into a private helper next to store. The helper takes the key resource id and returns the number read back. Each of the six keys, including text_size_results_pref_key, gets its own explicit comparison. A key the helper does not know calls fail with the key's entry name. JUnit's fail throws, but Java still needs a return after it, so the helper ends with a return of 0 that is never reached. That means a new static import of fail from org.junit.Assert next to the existing ones. The comment explaining the cast of getTextBoxTextSize moves into the helper with the branch it describes.

I keep the if chain instead of a switch. The R.string fields may not be compile-time constants in every build setup, and the test already compares them with ==. A map from key to getter would be heavier than the rest of the file and would need a functional interface for the cast case.

In the loop itself I read the entry name once and reuse it, both for the new non-empty check and as the message of the existing assertEquals. The failure text stays the key's entry name, as the existing comment promises. The non-empty check is an assertTrue on values.length > 0 whose message says the named key has no values.

Two smaller gaps sit in the speech test. The pitch part asserts getPitchValue(2) and getPitchValue(4), and its comment calls these pitch positions, but nothing checks that the pitch list actually has a position 4. I add an assertTrue that pitches.length is greater than 4 before those two checks, so that a shortened pitch list is noticed next to the positions that depend on it. Second, the seek-bar block says that storing by index makes the list screen show the same entry. It only checks the stored string against the literal "3.5". I keep that literal check unchanged and add two assertions: the stored string equals rates[7], which is the value the list screen writes for that entry, and getSpeechRateIndex then reads back 7. Together these pin down the round trip that the comment describes.

Two examples under the present and the new lines. Suppose speech_rate_pref_values gains a tenth entry. At present the loop passes nine rounds and then throws an index exception at i equal to 9. With the change, the first assertion compares 9 with 10 and fails before any value is stored, pointing straight at rateValues. Next, suppose someone adds a row pairing a new key with an array holding "1" and "2". At present the value "1" is stored under the new key, getTextSizeResults reads whatever the results key holds, and the comparison reports a mismatch under the new key's name or passes by chance. With the change, readNumber reaches fail with "No getter for" followed by that entry name.

Nothing that passes today starts failing, provided the resources agree with the tables. That is exactly what the existing loops already assume. The expected values, the store helper, the "7" reads back as 10 check and the other tests stay as they are. The class header gets a sentence saying that the array-walking tests check lengths first and that an unknown key fails rather than borrowing another key's getter. That keeps the header true alongside the new helper.

@@ -2,7 +2,10 @@
  * Checks AppPreferences by writing strings straight into the default SharedPreferences under the
  * keys the preference screens use, then reading them back through the typed getters. Setters are
  * checked the other way, by reading the string they stored. Several tests walk every value of a
- * resource array, so adding an entry to an array requires a matching expected value here.
+ * resource array, so adding an entry to an array requires a matching expected value here. Those
+ * tests compare each array's length with their table first, so a changed array fails with a clear
+ * message rather than an index error or an entry left unchecked, and a key with no known getter
+ * fails rather than being read through another key's getter.
  */
 package app.preferences;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -46,6 +50,24 @@
         // commit writes synchronously, so the value is in place before the following assertion
         // reads it.
         shared.edit().putString(res.getString(keyRes), value).commit();
+    }
+
+    /**
+     * Reads the number stored under keyRes through the getter that belongs to that key. A key
+     * with no getter here fails the test instead of being read through another key's getter.
+     */
+    private int readNumber(int keyRes) {
+        // The text box size getter does not return an int, so its value is cast before it is
+        // compared with the parsed number.
+        if (keyRes == R.string.text_box_text_size_key) return (int) prefs.getTextBoxTextSize();
+        if (keyRes == R.string.pos_increase_lines_pintar_key) return prefs.getPosIncreaseLines();
+        if (keyRes == R.string.max_number_histories_key) return prefs.getMaxNumberHistories();
+        if (keyRes == R.string.padding_right_et_key) return prefs.getPaddingRightEt();
+        if (keyRes == R.string.margin_right_scroll_view_with_et_key) return prefs.getMarginRightScrollView();
+        if (keyRes == R.string.text_size_results_pref_key) return prefs.getTextSizeResults();
+        fail("No getter for " + res.getResourceEntryName(keyRes));
+        // fail always throws; this return only satisfies the compiler.
+        return 0;
     }
 
     @Test
@@ -62,20 +84,15 @@
                 {R.string.text_size_results_pref_key, R.array.text_size_results_pref_entries},
         };
         for (int[] list : lists) {
-            for (String value : res.getStringArray(list[1])) {
+            String name = res.getResourceEntryName(list[0]);
+            String[] values = res.getStringArray(list[1]);
+            // An empty array would let the loop below pass without reading anything back.
+            assertTrue(name + " has no values", values.length > 0);
+            for (String value : values) {
                 store(list[0], value);
-                int read;
-                // The text box size getter does not return an int, so its value is cast before it
-                // is compared with the parsed number.
-                if (list[0] == R.string.text_box_text_size_key) read = (int) prefs.getTextBoxTextSize();
-                else if (list[0] == R.string.pos_increase_lines_pintar_key) read = prefs.getPosIncreaseLines();
-                else if (list[0] == R.string.max_number_histories_key) read = prefs.getMaxNumberHistories();
-                else if (list[0] == R.string.padding_right_et_key) read = prefs.getPaddingRightEt();
-                else if (list[0] == R.string.margin_right_scroll_view_with_et_key) read = prefs.getMarginRightScrollView();
-                else read = prefs.getTextSizeResults();
                 // The key's entry name is used as the failure message, which shows which list
                 // broke.
-                assertEquals(res.getResourceEntryName(list[0]), Integer.parseInt(value), read);
+                assertEquals(name, Integer.parseInt(value), readNumber(list[0]));
             }
         }
         store(R.string.pos_increase_lines_pintar_key, "7");
@@ -102,6 +119,9 @@
     public void speechRateAndPitchEntriesMapToIndexAndRisingValues() {
         String[] rates = res.getStringArray(R.array.speech_rate_pref_values);
         float[] rateValues = {0.1f, 0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 3.5f, 4f};
+        // As in the stop delay test, an entry added to or removed from the array fails here
+        // rather than overrunning rateValues or leaving part of it unchecked.
+        assertEquals(rateValues.length, rates.length);
         for (int i = 0; i < rates.length; i++) {
             store(R.string.speech_rate_key, rates[i]);
             // The index is the stored value's position in its array, and getSpeechRateValue maps
@@ -114,6 +134,8 @@
             store(R.string.pitch_key, pitches[i]);
             assertEquals(pitches[i], i, prefs.getPitchIndex());
         }
+        // The positions checked below must exist in the pitch list.
+        assertTrue("pitch list has no position 4", pitches.length > 4);
         // Pitch positions 2 and 4 give 1.0 and 2.0.
         assertEquals(1f, prefs.getPitchValue(2), 0f);
         assertEquals(2f, prefs.getPitchValue(4), 0f);
@@ -123,6 +145,8 @@
         // Index 7 is stored as the string "3.5", the same value the list screen writes for that
         // entry.
         assertEquals("3.5", shared.getString(res.getString(R.string.speech_rate_key), null));
+        assertEquals(rates[7], shared.getString(res.getString(R.string.speech_rate_key), null));
+        assertEquals(7, prefs.getSpeechRateIndex());
         prefs.setPitch(99);
         // Asking for pitch 99 leaves the pitch index at 2.
         assertEquals(2, prefs.getPitchIndex());
@@ -132,6 +156,9 @@
     public void audioTypesLineSpacingEncodingAndStopSeconds() {
         String[] types = res.getStringArray(R.array.tipo_archivo_letras);
         String[] extensions = {".mp3", ".wav", ".ogg", ".3gp", ".m4a", ".mp4"};
+        // A type added to or removed from the array fails here rather than overrunning
+        // extensions or leaving part of it unchecked.
+        assertEquals(extensions.length, types.length);
         for (int i = 0; i < types.length; i++) {
             // Each index stores the type name at that position and yields the matching extension
             // from the list above.
